Once someone has answered steps of the airway checklist, the only way back to a blank first step is to build a new view. Re-answering step 0 still keeps a choice marked. The hosting screen needs a way to start the checklist over in place.

Today the constructor builds step 0 by hand. It adds the header, the equipment prompt row and the YES/NO row, and it relies on answerHistory being empty. After that, answerHistory only changes inside the click handlers. Each handler trims the list to the steps before its own and appends one answer. Even the step 0 handlers leave exactly one entry behind. So every later rebuild shows at least step 0 with a choice highlighted plus step 1. No path leads back to the untouched starting state. The activity creates the view with new Ch2AlgView(this), so starting over would mean replacing the whole view.

The obvious shortcut would be to clear answerHistory and call setupTiers(1), but that cannot work. As the constructor's own comment says, shouldStopAfter reads the last element of answerHistory, which is empty at that point. Instead, I move the constructor's body into a private method, showFirstStep, and have the constructor call it. This is a small split: the constructor keeps super and the context assignment, and the existing closing brace now ends the new method. A public reset() then calls removeAllViews() and showFirstStep(). Because the first-step code already calls answerHistory.clear() before wiring the YES/NO handlers, reset discards every recorded answer without extra code. The step 0 handlers keep their "list is empty" assumption.

Edge cases: reset works at any depth, including after a flow that stopped early, such as a NO at step 0 where step 1 has no buttons. The old rows and their listeners are dropped by removeAllViews, as they are in setupTiers. The ids come out the same as a fresh construction: 420 for the header, 999 for the step 0 prompt row and 666 for its answer row. So the BELOW anchors still line up. The constructor behaves exactly as before.

Example: after YES then DIFFICULT, history is [true, true] and three steps are drawn. Tapping YES again gives [true] and two steps, with YES highlighted. Calling reset gives an empty history and three children: the header, the step 0 prompt row and the step 0 answer row, both buttons in the plain highlight. A test should check that state, and then check that one YES tap after reset leaves one entry and draws two steps.

@@ -106,13 +106,21 @@
      */
     private ArrayList<Boolean> answerHistory = new ArrayList<Boolean>();
     /**
-     * Builds step 0 by hand rather than through setupTiers: the header, the equipment prompt below
-     * it and the YES/NO row below that. setupTiers(1) would not work at this point, because
-     * shouldStopAfter reads the last element of answerHistory, which is still empty here.
+     * Shows the header and step 0 through showFirstStep, with no answers recorded yet.
      */
     public Ch2AlgView(Context context) {
         super(context);
         this.context = context;
+        showFirstStep();
+    }
+
+    /**
+     * Builds step 0 by hand rather than through setupTiers: the header, the equipment prompt below
+     * it and the YES/NO row below that. setupTiers(1) would not work at this point, because
+     * shouldStopAfter reads the last element of answerHistory, which is empty here. Expects the
+     * layout to have no children, and leaves answerHistory empty.
+     */
+    private void showFirstStep() {
         addPreparedHeader();
         // The YES/NO handlers below append without clearing and rely on this list being empty, so
         // one tap leaves exactly one entry.
@@ -212,6 +220,15 @@
 
 
 
+    }
+
+    /**
+     * Returns the checklist to its starting state: every recorded answer is discarded and only the
+     * header and step 0, with both options unselected, are drawn again.
+     */
+    public void reset() {
+        removeAllViews();
+        showFirstStep();
     }
 
     /**
